The bot webhook tests pin a single set of values: one sender ("appuser-1" to "bot-1"), one input text, and one rejected message type. If the manager ignored the ids it is given, or the stub's reply did not really depend on the sender and text, these tests would still pass. Only "image" is shown to send nothing, and no test shows that a rejected call leaves nothing behind for the next valid one. The suite should show that input from a different sender and text reaches the webhook and comes back correctly, that several unsupported types send nothing, and that a supported call still works right after a rejected one.

Today `stateAndInputReachTheWebhookWithoutAuthorization` sends a state message and an input message, both from "appuser-1" to "bot-1". It then checks the replies and the two logged webhook requests. `anotherTypeSendsNothing` sends one "image" message and checks that no callback fires and the server log stays empty. `aNullTypeThrows` expects a NullPointerException. Every id in the file is the same pair, and the only input text is "hello".

That leaves a real gap in what the suite proves. The request body assertions compare against "appuser-1" and "bot-1". The reply assertion checks that `userId` echoes "appuser-1". A `sendMessageToBot` that ignored its first two arguments and always wrote those literal ids would pass. So would a stub that always answered "You said: hello". A comment in the first test promises that the webhook copies the sender's `userId` and `botId` onto each reply, but `botId` on the reply is never checked at all.

On the rejection side, one unsupported type is a thin sample of "any other type sends nothing". The check also lives inline in one test method, with its sleep-and-idle ritual. Covering more types means either copying that ritual or pulling it into one place.

I want three things. First, a test that sends input from a second sender pair with different text. Second, a test that walks several unsupported types. Third, a test that makes a rejected call and then a supported one, and checks that only the supported one reaches the server.

For the second sender I use "appuser-2", "bot-2" and the text "good morning". Under the current lines nothing sends these values, so nothing pins them. Under the new test the reply's first element must have `data` "You said: good morning", `userId` "appuser-2" and `botId` "bot-2". The logged body must carry type "input", data "good morning", and the same two ids. I also keep the no-Authorization assertion on this request. The token from `setUp` is still set, so this call is one more witness that the webhook call ignores it. I assert the code is 200, as the existing test does for state, and that exactly one webhook request was logged. `setUp` clears the log before every test, so one is the right count.

For the rejected types I move the body of `anotherTypeSendsNothing` into a private helper, `assertSendsNothing(String type)`. It sends a message of that type with the fixed "appuser-1"/"bot-1"/"hello" values and a callback that sets an `AtomicBoolean` from either side. Then it sleeps 300 ms, idles the main looper through `shadowOf`, and asserts the flag is false and `server.getRequests()` is empty. The comment explaining why both the sleep and the idle are needed moves with the code, so it stays true. `anotherTypeSendsNothing` keeps its name and becomes a one-line call with "image", so that case is still checked exactly as before.

A new test loops over "image", "audio", "location" and "text". The helper passes the type as the message of `assertFalse` and `assertTrue`. Those overloads come in through the existing static imports, since a static import by name brings every overload. A failure therefore says which type slipped through. Inside one test the log must stay empty across all four calls. The helper checks the whole log after each, so a request from "audio" could not hide behind an earlier success.

I considered asserting that "State" or "INPUT" in a different case is rejected. Nothing in these lines says whether `sendMessageToBot` compares types case-sensitively. Pinning that would be guessing at behaviour rather than testing the stated rule, so the looped types are all plainly different words.

The third test calls `assertSendsNothing("image")`, which already proves the log is empty at that point. Then it awaits a state call with "WELCOME_STATE" through `Calls.await`. It asserts code 200, one entry under "/api/web/webhook", and one entry in the whole log. The whole-log count matters: it shows the rejected call did not queue a request that went out later alongside the valid one. Unfiltered, "image" then state gives exactly one logged request, the state one, and its body type is "state".

All the calls stay on methods the file already uses: `Calls.await`, `getRequests` with and without a path, `getHeader`, `getBody`, `JsonParser.parse`, and the Gson accessors. No new imports are needed, because `List`, `AtomicBoolean`, `Callback`, `Call` and `Response` are already imported. I don't reach for a path getter on the request, since the file never calls one; filtering by path with `getRequests(path)` covers the same ground. The helper throws `InterruptedException` because of `Thread.sleep`, and the test methods already declare `throws Exception`.

The header comment and the class Javadoc describe what the suite checks, so I extend them. The header gains a sentence saying rejected types go through one helper that waits and idles before looking. The N1 summary now says the webhook request carries the caller's ids and text. The remark about call order still holds: every new test awaits its calls one after another.

Nothing existing gets looser. The first test is untouched. `anotherTypeSendsNothing` checks the same "image" call with the same timing and the same two assertions, now with a message attached. `aNullTypeThrows` is unchanged.

@@ -3,7 +3,8 @@
  * request log, so its counts and get(0) lookups see only its own calls. setUp also puts a token on
  * the shared NetworkManager singleton, so finding no Authorization header on the webhook requests
  * shows that the bot call ignores that token. The calls are awaited one after the other, so the
- * log order matches the call order.
+ * log order matches the call order. Rejected types all go through one helper that waits and idles
+ * the main looper before looking at the callbacks and the log.
  */
 package com.melrito.networkmodule;
 
@@ -33,8 +34,9 @@
 import stubs.server.StubServer;
 
 /**
- * N1: "state" and "input" messages go to the bot webhook without Authorization and the reply
- * comes back through the callback; any other type sends nothing.
+ * N1: "state" and "input" messages go to the bot webhook without Authorization, carrying the
+ * caller's userId, botId and text, and the reply comes back through the callback; any other type
+ * sends nothing and leaves nothing behind for the next call.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BotApiManagerTest {
@@ -91,10 +93,60 @@
     }
 
     @Test
+    public void inputCarriesEachSendersIdsAndText() throws Exception {
+        // A second sender and a different text, so fixed ids or a fixed reply would fail here.
+        Response<JsonArray> input = Calls.await(c -> BotApiManager.sendMessageToBot("appuser-2", "bot-2",
+                BotApiManager.INPUT_TYPE, "good morning", c));
+        assertEquals(200, input.code());
+        JsonObject reply = input.body().get(0).getAsJsonObject();
+        assertEquals("You said: good morning", reply.get("data").getAsString());
+        assertEquals("appuser-2", reply.get("userId").getAsString());
+        assertEquals("bot-2", reply.get("botId").getAsString());
+
+        List<StubServer.Request> sent = server.getRequests("/api/web/webhook");
+        assertEquals(1, sent.size());
+        assertNull(sent.get(0).getHeader("Authorization"));
+        JsonObject message = new JsonParser().parse(sent.get(0).getBody()).getAsJsonObject();
+        assertEquals("input", message.get("type").getAsString());
+        assertEquals("good morning", message.get("data").getAsString());
+        assertEquals("appuser-2", message.get("userId").getAsString());
+        assertEquals("bot-2", message.get("botId").getAsString());
+    }
+
+    @Test
     public void anotherTypeSendsNothing() throws Exception {
+        assertSendsNothing("image");
+    }
+
+    @Test
+    public void everyOtherTypeSendsNothing() throws Exception {
+        // The log is checked after each type, so one stray request names the type that sent it.
+        for (String type : new String[] {"image", "audio", "location", "text"}) {
+            assertSendsNothing(type);
+        }
+    }
+
+    @Test
+    public void aSupportedTypeStillSendsAfterARejectedOne() throws Exception {
+        assertSendsNothing("image");
+        Response<JsonArray> state = Calls.await(c -> BotApiManager.sendMessageToBot("appuser-1", "bot-1",
+                BotApiManager.STATE_TYPE, "WELCOME_STATE", c));
+        assertEquals(200, state.code());
+        // The whole log holds only the state call, so the rejected call queued nothing.
+        assertEquals(1, server.getRequests().size());
+        List<StubServer.Request> sent = server.getRequests("/api/web/webhook");
+        assertEquals(1, sent.size());
+        assertEquals("state", new JsonParser().parse(sent.get(0).getBody()).getAsJsonObject().get("type").getAsString());
+    }
+
+    /**
+     * Sends one message of the given type and checks that neither callback fires and that the
+     * server log stays empty. The type is the message of each assertion.
+     */
+    private void assertSendsNothing(String type) throws InterruptedException {
         // Set by either callback, so it catches a response as well as a failure.
         final AtomicBoolean called = new AtomicBoolean();
-        BotApiManager.sendMessageToBot("appuser-1", "bot-1", "image", "hello", new Callback<JsonArray>() {
+        BotApiManager.sendMessageToBot("appuser-1", "bot-1", type, "hello", new Callback<JsonArray>() {
             @Override
             public void onResponse(Call<JsonArray> call, Response<JsonArray> response) {
                 called.set(true);
@@ -110,9 +162,9 @@
         // unseen and the test could pass wrongly.
         Thread.sleep(300);
         shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(called.get());
+        assertFalse(type, called.get());
         // With no path, getRequests returns the whole log, so empty means no host was reached.
-        assertTrue(server.getRequests().isEmpty());
+        assertTrue(type, server.getRequests().isEmpty());
     }
 
     @Test(expected = NullPointerException.class)
